When Play offers a new version but does not allow an immediate update for it, the app does nothing, so applicants can stay on an old build indefinitely. Offer a flexible (background) update in that case, once the new version has been available for at least three days. A flexible update that has finished downloading should be installed when the user next returns to the app, and one still downloading should be left alone, not met with a request for the immediate flow. Where Play allows immediate updates, everything should work as it does today.

The update check in `startGetInfoUpdateApp` has exactly one way to succeed: the availability must be `UPDATE_AVAILABLE` and Play must allow the `IMMEDIATE` type. If the second half fails, the success listener ends without doing anything. Play decides per release and per device which types it allows, so an update can exist that this code sees and silently passes over.

There is already a trace of the intended answer. `onCheckOldAppAndUpdate` measures how long an update has been available and compares it with `DAYS_FOR_FLEXIBLE_UPDATE`, yet it then asks whether `IMMEDIATE` is allowed and starts the same flow as the main check. The main check has no day threshold, so for an allowed immediate update the lambda could only be slower. Its name for the threshold points at the flexible type, and that is the case nobody handles.

I therefore turn that lambda into the flexible step and have `startGetInfoUpdateApp` hand the info over whenever the immediate branch does not apply. Immediate keeps priority and still starts without waiting any days. The lambda keeps its own availability test, so handing it an info with no update is harmless: it falls straight through.

Two examples show the difference. Take an info with `UPDATE_AVAILABLE`, a staleness of 5 days, immediate not allowed and flexible allowed. Today the condition in `startGetInfoUpdateApp` is false and nothing starts. With the change, the lambda sees 5 >= 3, finds the flexible type allowed and starts the flexible flow. With a staleness of 2 the result is nothing both before and after. A missing staleness count becomes -1 and also stays below the threshold, which I want to keep: without knowing the age, I prefer not to interrupt.

Starting a flexible flow is only half the work, because Play merely downloads the package and waits for the app to ask for installation. One option is to register an install listener and call `completeUpdate` as soon as the download ends. I decide against that, since it would restart the app while somebody is in the middle of using it. The resume check already fetches fresh info each time, so it is a natural place to finish: when the status is `DOWNLOADED` and immediate is not allowed, it calls `completeUpdate`. It needs no listener to register or release, and it also works if the process dies after the download, because the status comes from Play and not from a field here.

The resume check needs care for another reason. At present it calls `startUpdate` for every info that reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and that always means the immediate type. A flexible download can probably report the same availability. For an info with that availability, status `DOWNLOADING` and immediate not allowed, the present lines request the immediate flow, which is the wrong type for that update. The new lines recognise a started update without immediate permission and leave it to carry on in the background.

The order of the branches in `resumeGetUpdateApp` matters. The finished download comes first, then the one still under way, and only then the existing restart of an interrupted immediate update. Both new branches require that immediate is not allowed, so an in-progress info for which Play allows it still reaches `startUpdate` with `IMMEDIATE`, even when its status is `DOWNLOADED`. An in-progress info whose status is outside the started group also falls through to that branch, just as it does now.

The flexible step also needs a guard against offering the same thing twice. If a package is already pending, downloading, downloaded or installing, and Play still reports `UPDATE_AVAILABLE`, the check would open the consent dialog again for something the user has accepted. `isUpdateStarted` covers those four statuses, and both the lambda and the resume check use it. A failed or cancelled download is not in the group, so a later check may offer it again.

`startUpdate` gets the type as a parameter instead of building immediate options itself. A second function for the flexible flow would repeat the launcher check and the call to `startUpdateFlowForResult` with a single word changed. Its description loses the word about immediacy, because it now serves both types. Asking whether a type is allowed moves into a small `isUpdateTypeAllowed` helper for the same reason, as the question is now put for two types in three places.

One consequence is worth stating. The flexible flow needs the launcher just as the immediate one does, so without it `startUpdate` throws with `ALERT_ERROR` in a situation that used to pass quietly. I keep that: it is the same programming mistake and deserves the same answer. `completeUpdate`, on the other hand, does not use the launcher at all, so a downloaded package can be installed without one.

Callers need no change in their code. `AppAutoUpdateChecker` still calls `startGetInfoUpdateApp` for the check and `resumeGetUpdateApp` on resume, and neither signature changes. What they can notice is a flexible consent dialog where there was none, and an installation with a restart upon returning to the app. The result of the flexible dialog arrives through the same launcher, so it still has to be checked that whoever registers it does not treat a refusal as a reason to close the app.

Tests should pin down the choice of type and the boundaries. With only flexible allowed, a staleness of 3 starts the flexible flow, while 2 and a missing value start nothing. With both types allowed, the immediate flow starts whatever the staleness. On resume with immediate not allowed, `DOWNLOADED` leads to one `completeUpdate` call and `DOWNLOADING` to no call of either kind, and an in-progress immediate update is still restarted. A last case should give the check an available update that is already `DOWNLOADED` and expect no second dialog.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class CheckUpdateApp @JvmOverloads constructor(
@@ -28,19 +29,23 @@
     private val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
     /**
-     * Запуск обновления, если оно доступно не менее [DAYS_FOR_FLEXIBLE_UPDATE] дней
+     * Запуск гибкого обновления, если оно доступно не менее [DAYS_FOR_FLEXIBLE_UPDATE] дней
+     * и ещё не начато
      */
     private val onCheckOldAppAndUpdate: (AppUpdateInfo) -> Unit = { info: AppUpdateInfo ->
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // An update that is already on its way is finished by the resume check, not offered again.
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            !isUpdateStarted(info)
+        ) {
             // A missing staleness count becomes -1, which is below the threshold and so never
             // triggers an update.
             val daysSinceUpdate = info.clientVersionStalenessDays() ?: MINUS_ONE
             // Example: with the threshold at 3, an update seen 3 or more days ago starts the flow,
             // 2 days does not.
             if (daysSinceUpdate >= DAYS_FOR_FLEXIBLE_UPDATE &&
-                info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                isUpdateTypeAllowed(info, AppUpdateType.FLEXIBLE)
             ) {
-                startUpdate(this, info)
+                startUpdate(this, info, AppUpdateType.FLEXIBLE)
             }
         }
     }
@@ -50,43 +55,56 @@
     }
 
     /**
-     * Проверка на новую версию приложения и вызов [startUpdate]
+     * Проверка на новую версию приложения и вызов [startUpdate]: немедленное обновление,
+     * если оно разрешено, иначе гибкое
      */
     fun startGetInfoUpdateApp() {
-        // Unlike the lambda above, this check has no day threshold and starts any allowed
-        // immediate update.
+        // An allowed immediate update starts with no day threshold; in every other case the
+        // lambda above decides whether to offer a flexible one.
         appUpdateInfoTask
             .addOnSuccessListener { info: AppUpdateInfo ->
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                    isUpdateTypeAllowed(info, AppUpdateType.IMMEDIATE)
                 ) {
-                    startUpdate(this, info)
+                    startUpdate(this, info, AppUpdateType.IMMEDIATE)
+                } else {
+                    onCheckOldAppAndUpdate(info)
                 }
             }
     }
 
     /**
-     * Проверка на уже запущенное обновление и вызов [startUpdate]
+     * Проверка на уже запущенное обновление: вызов [startUpdate] для немедленного
+     * или установка загруженного гибкого
      */
     fun resumeGetUpdateApp() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info: AppUpdateInfo ->
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    startUpdate(this, info)
+                val immediateAllowed = isUpdateTypeAllowed(info, AppUpdateType.IMMEDIATE)
+                when {
+                    !immediateAllowed && info.installStatus() == InstallStatus.DOWNLOADED ->
+                        appUpdateManager.completeUpdate()
+
+                    // A flexible update goes on in the background and needs nothing from here yet.
+                    !immediateAllowed && isUpdateStarted(info) -> Unit
+
+                    info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        startUpdate(this, info, AppUpdateType.IMMEDIATE)
                 }
             }
     }
 
     companion object {
         /**
-         * Процедура запуска немедленного обновления приложения.
+         * Процедура запуска обновления приложения.
          *
          * @param[app] текущий объект, на котором запускается обновление
          * @param[info] информация о доступности обновления
+         * @param[updateType] тип обновления из [AppUpdateType]
          *
          * @throws[IllegalStateException] если [activityResultLauncher] не задан
          */
-        private fun startUpdate(app: CheckUpdateApp, info: AppUpdateInfo) {
+        private fun startUpdate(app: CheckUpdateApp, info: AppUpdateInfo, updateType: Int) {
             // The launcher must be set before any check succeeds; otherwise this throws inside the
             // success listener.
             val activityResultLauncher = app.activityResultLauncher
@@ -95,9 +113,27 @@
             app.appUpdateManager.startUpdateFlowForResult(
                 info,
                 activityResultLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                AppUpdateOptions.newBuilder(updateType).build()
             )
         }
+
+        /**
+         * Разрешён ли для обновления указанный тип из [AppUpdateType].
+         */
+        private fun isUpdateTypeAllowed(info: AppUpdateInfo, updateType: Int): Boolean =
+            info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build())
+
+        /**
+         * Началась ли уже загрузка или установка обновления.
+         */
+        private fun isUpdateStarted(info: AppUpdateInfo): Boolean =
+            when (info.installStatus()) {
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.DOWNLOADED,
+                InstallStatus.INSTALLING -> true
+                else -> false
+            }
 
         private const val ALERT_ERROR = "No ActivityResultLauncher<IntentSenderRequest> class found!"
         private const val DAYS_FOR_FLEXIBLE_UPDATE = 3
